The seven-day chart config carries one bar per day, but nothing about the week as a whole. Each day's own limit is worked out and then lost, because only the last one survives as the limit line. The feed therefore cannot tell users how they did.

Please have the config also provide the average intake over days with logged drinkings, as a number and as a label in the chart's unit, and how many days were logged. It should also give the number of days that reached their own limit, and the current run of such days. An unfinished today must not break that run. Existing chart values and existing construction of the config must keep working.

The loop over groupedDrinkings.values already computes everything a weekly summary needs, but it keeps very little of it. For a day with drinkings it reads volumes.positive as the intake and sets limitLine to volumes.negative plus waterNeed. The intake ends up in a BarEntry, while the limit is overwritten by the next day that has drinkings. After the loop, only the last such limit remains.

That is why the summary cannot be derived from ChartConfig afterwards. If an earlier day has an intake of 2100 and a limit of 2300, it missed its goal, yet limitLineValue may describe a later day whose limit is 2000. Comparing every bar with the single limit line would call that earlier day a success. The comparison has to use each day's own limit, so it belongs in this object, at the point where both values are known.

The loop can record one small value per day, holding the intake and the limit in the units they arrive in, before any conversion to liters. A day without drinkings is recorded as null instead of as zero intake. The chart draws both as a bar of height 0f, but a summary has to tell them apart, because a day nobody logged says nothing about how much was drunk.

I average over logged days only. Dividing by seven would make someone who started two days ago look as if they drank less than a third of their real amount. Today counts as soon as it has a drinking, so the average can dip in the morning. I accept that, because the same partial figure is already visible as today's bar, and exposing the number of logged days lets the screen say what the average covers.

A day reaches its goal when its intake is greater than or equal to its limit. An intake of exactly 2300 against a need of 2000 and a negative volume of 300 therefore counts. Both sides of the comparison stay in the raw unit, so dividing by 1000 cannot introduce a rounding difference between them.

The run of successful days needs one rule of its own. If it simply counted back from today, it would show 0 every morning until the goal was met, which discourages the user for no reason. So today extends the run once its limit is reached, and is left out otherwise. Every earlier day has to have reached its limit, and a day without drinkings ends the run. The value can never exceed seven, since the chart covers only today and the six days before it, and I want the class comment to state that limit.

Take a metric example with waterNeed at 2000, oldest day first. The first day is empty, then come intakes of 1800, 2400 and 2100, then another empty day, then 2500, and today has 900 so far. The negative volume is 300 on the 2400 day and 0 on the others. Under the present lines the config holds bars of 0, 1.8, 2.4, 2.1, 0, 2.5 and 0.9, a leftAxisMaximum of 3.0 and a limitLineValue of 2.0, with no figure for the week.

With the new lines those chart values are the same, and the summary says more. Five days are logged and their intakes add up to 9700, so the average is 1940, which becomes 1.94 liters. Three days reach their limits: 2400 against 2300, 2100 against 2000, and 2500 against 2000. Today is unfinished and skipped, the 2500 day counts, and the empty day before it ends the run, so the run is 1. If today's intake later climbs to 2000, the run becomes 2 and the number of successful days becomes 4.

When no day has any drinkings there is nothing to average, and a label reading zero would look like a measurement. In that case the summary is null, which also makes a natural default for the new ChartConfig property. MainFeedFragment gets its config from createChartConfig, whose parameters do not change. MainFeedAdapterTest calls the ChartConfig constructor directly, so the property goes last with a default and that call still compiles.

The config is Parcelable, so the summary has to be Parcelable as well. A nested data class with @Parcelize fits the way ChartConfig is declared and keeps the related figures together. I prefer that to several loose nullable properties on ChartConfig, because those would all be absent or present at the same time and the type would not say so.

The average must be converted and labelled exactly as the bars are. At present the division by 1000 sits separately in the loop and in the limit line, and the label text is put together inside associate. Adding a third conversion and a second copy of the label expression would invite drift, so I move each into a small private function shared by the bars, the limit line and the average. The unit check becomes a single boolean for the same reason. The axis maximum keeps its own expression, since it adds 500 before dividing and nothing else does that.

These shared functions leave the results alone. The conversion still divides a Float by 1000 in the metric case and returns it untouched otherwise, and the label still uses formatDecimal with one decimal, the no-break space and unitString. The remark about the no-break space should move to where the text is now built. In the loop, globalMax is still compared with the unconverted intake, which matters because the headroom is added in milliliters.

One borderline case is a day whose drinkings contribute only to volumes.negative. Its list is not empty, so it counts as logged with an intake of 0, which lowers the average and cannot reach a positive limit. I think that is right, because the user did record something that day, and the loop already treats such a day as one with drinkings when it sets the limit line.

Tests should fix the values of the example above, including the 2300 boundary, and an all-empty week that yields null. For the run they should cover today reached, today unfinished after a success, and an empty day in the middle. A case in the other unit should show an average without the division by 1000. The existing bar, axis and limit line values deserve an assertion next to these, so that the shared conversion is covered too. Showing the summary in the feed is separate work, and the config is useful to it as soon as it carries these figures.

@@ -2,7 +2,8 @@
  * Builds the data for a seven-day bar chart of water drunk, ending today. createChartConfig loads
  * drinkings from midnight six days ago, and groupDrinkingsByDay sorts them into seven ordered days
  * keyed by ISO date. Each day becomes one bar whose x is its index 0 to 6. The axis maximum, limit
- * line and bar labels are worked out in the same pass and returned in a Parcelable ChartConfig.
+ * line and bar labels are worked out in the same pass and returned in a Parcelable ChartConfig,
+ * together with a summary of the week: average intake, days with the goal reached and the streak.
  */
 package com.cytanex.mywaterapp.other
 
@@ -29,17 +30,42 @@
         val leftAxisMaximum: Float,
         val limitLineValue: Float,
         val formattedBarLabels: Map<Float, String>,
+        // Null when none of the charted days has drinkings
+        val weekSummary: WeekSummary? = null,
     ) : Parcelable
 
     /**
+     * Figures for the seven charted days as a whole. averageVolume is in the unit the chart shows
+     * and covers only the loggedDays, the days with drinkings. goalReachedDays counts the days
+     * whose intake reached that day's own limit. goalStreak is the unbroken run of such days up to
+     * now, at most seven because no older days are loaded.
+     */
+    @Parcelize
+    data class WeekSummary(
+        val loggedDays: Int,
+        val averageVolume: Float,
+        val formattedAverage: String,
+        val goalReachedDays: Int,
+        val goalStreak: Int,
+    ) : Parcelable
+
+    /**
+     * Intake and limit of one day with drinkings, both before conversion to the displayed unit.
+     */
+    private class DayTotals(val drunkVolume: Float, val limit: Float) {
+        val isGoalReached: Boolean
+            get() = drunkVolume >= limit
+    }
+
+    /**
      * Pairs a day's capitalised short weekday name with the drinkings logged on that day.
      */
     private class DayDrinkings(val dayShortName: String, val drinkings: List<Drinking>)
 
     fun createChartConfig(realm: Realm, context: Context): ChartConfig {
-        val unit = AppPreferences.getWaterPrefs().unit
+        val isMetric = AppPreferences.getWaterPrefs().unit == 0
         val unitString =
-            context.getString(if (unit == 0) R.string.l else R.string.oz)
+            context.getString(if (isMetric) R.string.l else R.string.oz)
         val waterNeed = AppPreferences.getWaterPrefs().waterNeed
         /**
          * Midnight six days back, so the six earlier days plus today give seven buckets.
@@ -63,50 +89,87 @@
         var globalMax = waterNeed
         var limitLine = waterNeed
         val entries = mutableListOf<BarEntry>()
+        // One element per day like entries, null for a day without drinkings
+        val dayTotals = mutableListOf<DayTotals?>()
         groupedDrinkings.values.forEachIndexed { i, dayDrinkings ->
             if (dayDrinkings.drinkings.isEmpty()) {
                 entries.add(BarEntry(i.toFloat(), 0f))
+                dayTotals.add(null)
             } else {
                 val volumes = DrinkingContainer.getDrunkVolumes(dayDrinkings.drinkings)
-                var drunkVolume = volumes.positive
+                val drunkVolume = volumes.positive
                 // volumes.negative raises the day's limit, so a need of 2000 with negative 300
                 // gives a limit of 2300.
                 limitLine = volumes.negative + waterNeed
                 globalMax = max(max(globalMax, limitLine), drunkVolume)
-                // Metric volumes are shown in liters
-                if (unit == 0) drunkVolume /= 1000
-                entries.add(BarEntry(i.toFloat(), drunkVolume))
+                entries.add(BarEntry(i.toFloat(), toDisplayVolume(drunkVolume, isMetric)))
+                dayTotals.add(DayTotals(drunkVolume, limitLine))
             }
         }
         /**
-         * Labels are keyed by bar height, so bars of equal height share one entry. The no-break
-         * space keeps the number and unit together.
+         * Labels are keyed by bar height, so bars of equal height share one entry.
          */
         val formattedBarLabels = entries
             .associate {
-                val formattedY = DisplayUtils.formatDecimal(it.y, 1) + "\u00A0" + unitString
+                val formattedY = formatVolume(it.y, unitString)
                 it.y to formattedY
             }
         return ChartConfig(
             entries = entries,
             weekDaysNames = weekDaysNames,
             leftAxisMaximum =
-            if (unit == 0) {
+            if (isMetric) {
                 (globalMax + 500) / 1000
             } else {
                 // Headroom above globalMax: metric adds 500 ml before converting to liters, so
                 // 2600 ml gives an axis of 3.1. Other units add 10 without conversion.
                 globalMax + 10
             },
-            limitLineValue =
-            if (unit == 0) {
-                limitLine / 1000
-            } else {
-                limitLine
-            },
-            formattedBarLabels = formattedBarLabels
+            limitLineValue = toDisplayVolume(limitLine, isMetric),
+            formattedBarLabels = formattedBarLabels,
+            weekSummary = buildWeekSummary(dayTotals, isMetric, unitString)
         )
     }
+
+    /**
+     * Sums up the charted days, given oldest first with null for a day without drinkings. Returns
+     * null when no day has drinkings, as there is nothing to average.
+     */
+    private fun buildWeekSummary(
+        dayTotals: List<DayTotals?>,
+        isMetric: Boolean,
+        unitString: String
+    ): WeekSummary? {
+        val loggedTotals = dayTotals.filterNotNull()
+        if (loggedTotals.isEmpty()) return null
+
+        val averageVolume = toDisplayVolume(
+            loggedTotals.map { it.drunkVolume }.average().toFloat(),
+            isMetric
+        )
+        return WeekSummary(
+            loggedDays = loggedTotals.size,
+            averageVolume = averageVolume,
+            formattedAverage = formatVolume(averageVolume, unitString),
+            goalReachedDays = loggedTotals.count { it.isGoalReached },
+            goalStreak = countGoalStreak(dayTotals)
+        )
+    }
+
+    private fun countGoalStreak(dayTotals: List<DayTotals?>): Int {
+        // Today is still in progress, so it extends the streak once reached but never breaks it.
+        val isTodayReached = dayTotals.last()?.isGoalReached == true
+        val countedDays = if (isTodayReached) dayTotals else dayTotals.dropLast(1)
+        return countedDays.takeLastWhile { it?.isGoalReached == true }.size
+    }
+
+    // Metric volumes are shown in liters
+    private fun toDisplayVolume(volume: Float, isMetric: Boolean): Float =
+        if (isMetric) volume / 1000 else volume
+
+    // The no-break space keeps the number and unit together.
+    private fun formatVolume(volume: Float, unitString: String): String =
+        DisplayUtils.formatDecimal(volume, 1) + "\u00A0" + unitString
 
     private fun groupDrinkingsByDay(
         drinkings: List<Drinking>,
